A color bucket can only take in one sample per call. An image with long stretches of the same color therefore needs one call for every pixel, even though the color never changes. Let callers add a whole run of identical samples at once, both when creating a bucket and when adding to an existing one, from a color or from separate components. A run must affect the average and the ordering exactly as the same number of single samples would. A run length below one, or one the count cannot hold, should raise IllegalArgumentException and leave the bucket unchanged. Existing calls keep their results.

The bucket keeps three long channel sums and an int sample count. Every way of feeding it moves that count by exactly one: addColor adds three masked channels and increments, addComponents adds three raw values and increments, and both constructors go through one of those two methods. Nothing lets a caller say that the same color occurred several times, so the only way to express a stretch of equal pixels is to repeat the call.

That matters because the count is half of what this class is for. Its header says that ordering and equality depend on the count alone, with larger counts first, so that a sorted list yields the most frequent groups first. The other half is the average, where each sample has to weigh in. A caller who already knows the length of a run holds all the information both halves need, yet has to spell it out one sample at a time.

The arithmetic for a run is simple: n samples of one color add n times each channel to the sums and n to the count. So I want a sample count accepted alongside the color, as an extra trailing parameter on addColor and addComponents, with matching constructors. I choose overloads over a separate run class or a general setter for the count, because a setter would let the count drift away from the sums, and the average would then be meaningless.

The existing signatures have to stay. The quantizer creates buckets with the four-component constructor, stores them under the packed key and later asks them for their color, so those calls must compile and behave as they do today. The new constructors take one more argument than the old ones, which leaves no ambiguity: a color followed by an int, or five ints in place of four.

With two single-sample methods and two run methods, four copies of the summing would be easy to get wrong, especially as the channel order in addColor is already different from that in addComponents. I put the sums and the count into one private method, accumulate, and have all four call it. The single-sample methods pass a run length of 1. Multiplying by 1 and adding 1 gives the same sums and count as the present increments.

Take a red of 100 added once, then a red of 200 that occurs three times. Today that is four addComponents calls, leaving a red sum of 700 and a count of 4, and the truncating division gives 175. With a run it is two calls: the first adds 100 and 1, the second adds 600 and 3. The sum is again 700, the count is again 4, and the average is again 175. A run that was counted as one sample would give a wrong average and a wrong rank, so this is the central property.

Multiplication brings in a risk that plain addition into a long does not have. A channel of 255 times a run of 10,000,000 is 2,550,000,000, which is above the largest int. If both operands were ints, the product would wrap before it ever reached the long sum. I therefore declare the channel parameters of accumulate as long, so the product is computed in long arithmetic. The callers pass ints, which widen without a cast.

The run length itself needs limits that a single sample never did. A length of zero in a constructor would leave a count of zero, and the toColor comment relies on the count being at least 1 because the average divides by it. A negative length would subtract samples that may never have been added. Neither has a sensible meaning as a run, so I reject anything below 1 with an IllegalArgumentException instead of ignoring it quietly.

The upper end matters too. Reaching the int limit one increment at a time takes over two billion calls, but two long runs can do it immediately. A wrapped count would be negative, which spoils both the division and the ordering. I compare the run length with Integer.MAX_VALUE minus the current count, which avoids overflowing in the check itself. Widening the count to long would be the alternative, but the ordering works on int keys, so that would reach further than this need justifies.

The check applies only to the run methods and runs before accumulate, so a refused run leaves sums and count untouched. I deliberately do not put it inside accumulate, because the single-sample methods would then start to throw at the extreme end where they do not throw today. For the constructors the count is still zero when the check runs, so any positive int is accepted there.

The other conventions carry over. The color run masks each channel with 255 just as the single color does, the component run leaves its values unmasked, and its alpha is accepted but not summed, in line with the comment on the existing method. The color constructor copies its argument as the present one does. The toColor comment says that both constructors add one sample, which stops being true, so it has to say that every constructor adds at least one.

A test should build one bucket from repeated single samples and another from a run, for both the color and the component form, and expect equal colors and a comparison of zero. Comparing the colors matters, since equality looks only at the count. It should also pin the mixed case that averages to 175, a long run of 255 that still averages to 255, and the refusal of 0, of -1 and of a run of Integer.MAX_VALUE on a bucket that already holds a sample, with the color unchanged afterwards.

@@ -3,6 +3,9 @@
  * back into an opaque color. Ordering and equality depend on the sample count alone, with larger
  * counts sorting first. This lets a sorted list of buckets yield the most frequent color groups
  * first.
+ *
+ * A sample can be added on its own or as part of a run of identical samples. A run of n samples
+ * leaves the bucket in the same state as adding that color n times.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.quantization;
 
@@ -14,6 +17,7 @@
     private long sumR;
     private long sumG;
     private long sumB;
+    // Number of samples. A run counts with every sample in it, not as one.
     private int count;
 
 
@@ -23,14 +27,27 @@
     public Bucket( int a, int r, int g, int b )
     { this.addComponents( a, r, g, b ); }
 
+    /**
+     * Starts the bucket with a run of identical colors. The run length must be at least 1.
+     */
+    public Bucket( Color2 color, int samples )
+    { this.addColor( color.copy(), samples ); }
+
+    /**
+     * Starts the bucket with a run of identical components. The run length must be at least 1.
+     */
+    public Bucket( int a, int r, int g, int b, int samples )
+    { this.addComponents( a, r, g, b, samples ); }
+
     // Keeps the upper 6 bits of each channel.
     public static int packKey( int r, int g, int b )
     { return (r >> 2 << 12) + (g >> 2 << 6) + (b >> 2); }
 
     /**
      * Each channel is averaged by truncating integer division (red sums of 301 over 2 samples give
-     * 150), then clamped to 0..255, and alpha is forced to 255. Both constructors add one sample,
-     * so count is at least 1 for any constructed bucket.
+     * 150), then clamped to 0..255, and alpha is forced to 255. Every sample of a run has full
+     * weight: one red of 100 and a run of three reds of 200 give 700 / 4 = 175. Every constructor
+     * adds at least one sample, so count is at least 1 for any constructed bucket.
      */
     public Color2 toColor()
     {
@@ -61,10 +78,18 @@
     public void addColor( Color2 color )
     {
         // Masking with 255 keeps each added channel in 0..255 whatever sign the getters return.
-        this.sumR += color.getR() & 255;
-        this.sumB += color.getB() & 255;
-        this.sumG += color.getG() & 255;
-        ++this.count;
+        this.accumulate( color.getR() & 255, color.getG() & 255, color.getB() & 255, 1 );
+    }
+
+    /**
+     * Adds a run of identical colors, with the same masking as for a single one. Throws
+     * IllegalArgumentException, leaving the bucket unchanged, if the run length is below 1 or
+     * more than count can still take.
+     */
+    public void addColor( Color2 color, int samples )
+    {
+        this.requireRun( samples );
+        this.accumulate( color.getR() & 255, color.getG() & 255, color.getB() & 255, samples );
     }
 
     /**
@@ -73,10 +98,26 @@
      */
     public void addComponents( int a, int r, int g, int b )
     {
-        this.sumR += r;
-        this.sumG += g;
-        this.sumB += b;
-        ++this.count;
+        this.accumulate( r, g, b, 1 );
+    }
+
+    /**
+     * Adds a run of identical components. As for a single sample, alpha is not summed and the
+     * channels are not masked. The run length is limited as in addColor.
+     */
+    public void addComponents( int a, int r, int g, int b, int samples )
+    {
+        this.requireRun( samples );
+        this.accumulate( r, g, b, samples );
+    }
+
+    // The channels are long so that the product with a long run does not overflow an int.
+    private void accumulate( long r, long g, long b, int samples )
+    {
+        this.sumR += r * samples;
+        this.sumG += g * samples;
+        this.sumB += b * samples;
+        this.count += samples;
     }
 
     // Negated so that sorting puts the most populated buckets first.
@@ -116,4 +157,17 @@
     @Override
     public int compareTo( Object o )
     { return this.compareKeys( (Bucket) o ); }
+
+    /**
+     * Rejects a run that is empty, negative or too long for count to hold. A count that is zero
+     * or has wrapped around would break both the average and the ordering.
+     */
+    private void requireRun( int samples )
+    {
+        if (samples < 1)
+        { throw new IllegalArgumentException( "samples must be at least 1: " + samples ); }
+
+        if (samples > Integer.MAX_VALUE - this.count)
+        { throw new IllegalArgumentException( "too many samples for one bucket: " + samples ); }
+    }
 }
